The night window for the always-on display is stored as two minute-of-day values, 1380 and 360, and the comment beside them warns that the window crosses midnight, so a plain start <= t < end test never matches inside it. Every caller still has to write the wrapped check by hand, and also convert a clock time to minutes after midnight. That is easy to get wrong, and the bounds can end up handled differently from one caller to the next. The shared constants should come with a ready, correct way to ask whether a moment is night. Callers also need to know how many minutes remain until the window ends or next starts.

The constants AOD_NIGHT_START_TIME and AOD_NIGHT_END_TIME hold 23 * 60 and 6 * 60, that is 1380 and 360 minutes after midnight. The comment above them already spells out the trap. The start is later than the end, so the window wraps, and a naive start <= t < end test is false for every t. A time such as 1400 or 100 has to be checked as t >= start or t < end. The constants class offers nothing that performs that check. Each caller has to rediscover the wrap, pick its own treatment of the two bounds, and turn a timestamp into a minute of the day by itself.

That is the gap I want to close. The class already carries static helpers that belong to its job, such as getClockHeight, getMusicMarginTop and the default folder lookups, and the night window is plainly part of that job, since its bounds live here. A small set of static helpers next to the existing ones is the natural fit. I am adding an option for callers, not changing any stored value, so the two night constants keep their numbers.

The core is one private check that takes a minute and a start and an end. When start is below end it applies the plain half-open test. When start is above end it applies the wrapped test, minute >= start or minute < end. When the two are equal it returns false, which treats the window as empty. I prefer that general form to hard-coding the wrapped case, because the same rule then stays correct if the bounds are ever moved so that they no longer cross midnight. The comment above the constants describes exactly this rule, so the code and that comment will agree.

The bounds need a fixed choice. I treat the start minute as night and the end minute as not night, the usual half-open convention and the same one implied by the comment's start <= t < end wording. So 1380 is inside, 1379 is outside, 359 is inside and 360 is outside. I will extend the comment above the night constants to name the new helpers and state this bound choice, so a reader does not have to guess it.

Inputs outside 0 to 1439 need a decision too. A caller doing minute arithmetic can easily produce 1540 or a negative number. Rather than reject those, I wrap them into the day with ((m % 1440) + 1440) % 1440. That form keeps negative values positive, where Java's % would leave them negative: -60 becomes 1380 and 1540 becomes 100. I write it out by hand instead of calling Math.floorMod, which keeps the code plain and avoids depending on a newer library method.

The day length in minutes becomes a named constant defined as HOURS_ONE_DAY * 60, placed directly after HOURS_ONE_DAY so the initializer refers only to a field declared before it. I avoid writing it with MINUTES_ONE_HOUR, which is declared much further down. A simple-name use of it inside this static initializer would be an illegal forward reference. Inside method bodies MINUTES_ONE_HOUR is fine, and I use it there. The comment on the hour constants says HOURS_ONE_DAY lets hour arithmetic wrap, and I extend it to say the new constant does the same for minutes, with an example.

For timestamps, I convert milliseconds to a minute of the day with Calendar in the default time zone, as HOUR_OF_DAY times MINUTES_ONE_HOUR plus MINUTE. Seconds and milliseconds are dropped. The night window is a local wall-clock notion, so the device's zone is the right one, and Calendar needs only a new import from java.util next to Arrays and List. A second public check takes a timestamp, converts it and asks the minute check. That spares most callers the conversion entirely.

Scheduling code also wants to know how long to wait, so I add two counts. The first is the number of minutes until the window ends when the minute is inside it, and 0 otherwise. It is computed as (end - minute + 1440) % 1440. For 1400 that gives (360 - 1400 + 1440) % 1440 = 400. For 100 it gives 260. For 1380 it gives 420, the full length of the window. The second is the number of minutes until the window next starts when the minute is outside it, and 0 inside it. For 720 that is 660. For 360, the first minute after night, it is 1020. For 1379 it is 1. Returning 0 on the wrong side of the window keeps each count meaningful on its own.

Two example inputs show the difference from today. For 1400, a hand-written start <= t < end test gives false, because 1380 <= 1400 holds but 1400 < 360 does not. The new minute check gives true, and the end count gives 400. For 720 the naive test also gives false, which only happens to be right. The new check gives false as well, and the start count gives 660. A negative input such as -60 has no sensible answer today. With the new code it is read as 1380 and counted as night.

The existing helpers in the class are ordered alphabetically. I keep that order for the public ones. getMinuteOfDay and the two count methods go between getDefaultAodFolderId and getMusicMarginTop, and isInNightWindow and isNightTime go just before isOpExpCanvasApplied. The two private helpers, the window check and the wrap, go at the end of the class. The file's header comment lists what the helpers do, so I add a sentence describing the night-window group. Otherwise that summary would become incomplete.

Nothing existing changes behaviour. No constant changes value, and no method signature or result that current callers rely on changes. The callers that read the default folder, the folder id, the clock height or the music top margin get exactly what they get today. The only new import is Calendar. All other additions use what the class already defines, plus java.lang arithmetic.

Edge cases I have covered are the two bounds, values wrapped from outside the day, negative minutes, and equal bounds, which give an empty window. Time zone changes are handled by reading Calendar.getInstance at each call, so the conversion follows the current default zone rather than one captured once. Daylight saving jumps only change which local minute a timestamp maps to. The window logic itself works on local minutes and needs nothing special.

A test should pin the bounds: 1380 and 359 inside, 1379 and 360 outside. It should check wrapping for 1540 and -60, and the counts for 1400 to 400, 100 to 260, 1380 to 420, 720 to 660 and 360 to 1020. Each count should give 0 on the wrong side of the window. A timestamp test should set the default time zone explicitly, build 23:20 and 01:40 local times, and expect both to be night while 06:00 is not.

@@ -6,6 +6,9 @@
  * AodCustomDataManager and otherwise falling back to string or integer resources, with a separate
  * resource pair when OpUtils.isPacManVersion returns true. Two more helpers add up settings values
  * read through SettingsNativeApi to get a clock height and, building on it, a music top margin.
+ * A further group of helpers works on the night window: it turns a wall-clock time into minutes
+ * after midnight, tells whether a minute or a time lies in the window, which crosses midnight,
+ * and counts the minutes until the window ends or next starts.
  * The two height fields near the end are the only non-final fields, and every reader in the
  * process shares them.
  */
@@ -17,6 +20,7 @@
 import com.oplus.egview.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -398,7 +402,8 @@
      * These are minutes after midnight: 23 * 60 = 1380 and 6 * 60 = 360. Because the start is
      * later than the end, the window from 1380 to 360 crosses midnight. A plain start <= t < end
      * test would never match inside it; a time such as 1400 or 100 must be checked as t >= start
-     * or t < end.
+     * or t < end. isInNightWindow and isNightTime apply that wrapped test. The start minute counts
+     * as night and the end minute does not, so 1380 and 359 are inside while 1379 and 360 are not.
      */
     public static final long AOD_NIGHT_START_TIME = 23 * 60;
     public static final long AOD_NIGHT_END_TIME = 6 * 60;
@@ -406,8 +411,9 @@
     public static final int AOD_TEXT_VIEW_WEIGHT_IN_TEXT_STYLE = 1000;
 
     /**
-     * These are hours on a 0 to 23 clock, with minutes at 0. HOURS_ONE_DAY lets hour arithmetic
-     * wrap, for example (23 + 2) % 24 = 1.
+     * The defaults are hours on a 0 to 23 clock, with minutes at 0. HOURS_ONE_DAY lets hour
+     * arithmetic wrap, for example (23 + 2) % 24 = 1. MINUTES_ONE_DAY, 1440, does the same for
+     * minutes after midnight, for example (1400 + 100) % 1440 = 60.
      */
     public static final int DEFAULT_OPEN_HOUR = 6;
     public static final int DEFAULT_MIN = 0;
@@ -416,6 +422,7 @@
     public static final int DEFAULT_PREVENT_OPEN_HOUR = 8;
     public static final int DEFAULT_PREVENT_CLOSE_HOUR = 23;
     public static final int HOURS_ONE_DAY = 24;
+    public static final int MINUTES_ONE_DAY = HOURS_ONE_DAY * 60;
     /**
      * As an int this literal is negative, -65536, since its top bit is set. ANDing a value with it
      * keeps only the upper 16 bits; for example, 0x12345 & 0xFFFF0000 gives 0x10000.
@@ -818,6 +825,45 @@
     }
 
     /**
+     * Converts a wall-clock time in milliseconds to minutes after midnight in the device's default
+     * time zone, from 0 to 1439. For example, 23:20 local time gives 1400 and 01:40 gives 100.
+     * Seconds and milliseconds are dropped.
+     */
+    public static int getMinuteOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_ONE_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns how many minutes remain until AOD_NIGHT_END_TIME when the given minute of the day
+     * lies in the night window, and 0 otherwise. The count wraps past midnight: 1400 gives 400,
+     * 100 gives 260 and 1380 gives 420, while 360 and 720 give 0. Values outside 0 to 1439 are
+     * first wrapped into that range, so 1540 is treated as 100.
+     */
+    public static long getMinutesUntilNightEnd(long minuteOfDay) {
+        long minute = normalizeMinuteOfDay(minuteOfDay);
+        if (!isInNightWindow(minute)) {
+            return 0;
+        }
+        return (AOD_NIGHT_END_TIME - minute + MINUTES_ONE_DAY) % MINUTES_ONE_DAY;
+    }
+
+    /**
+     * Returns how many minutes remain until AOD_NIGHT_START_TIME when the given minute of the day
+     * lies outside the night window, and 0 inside it. For example, 720 gives 660, 360 gives 1020
+     * and 1379 gives 1, while 1400 and 100 give 0. Values outside 0 to 1439 are first wrapped
+     * into that range.
+     */
+    public static long getMinutesUntilNightStart(long minuteOfDay) {
+        long minute = normalizeMinuteOfDay(minuteOfDay);
+        if (isInNightWindow(minute)) {
+            return 0;
+        }
+        return (AOD_NIGHT_START_TIME - minute + MINUTES_ONE_DAY) % MINUTES_ONE_DAY;
+    }
+
+    /**
      * Builds on getClockHeight by adding the clock margin-top value, with 0 as fallback.
      * Continuing the 420 example, a margin of 40 gives 460; with no values stored the result is 0.
      */
@@ -828,6 +874,25 @@
     }
 
     /**
+     * Tells whether the given minute of the day falls inside the night window from
+     * AOD_NIGHT_START_TIME to AOD_NIGHT_END_TIME. The start minute counts as night and the end
+     * minute does not. Because the window crosses midnight, 1380, 1400 and 100 are inside, while
+     * 360, 720 and 1379 are outside. Values outside 0 to 1439 are first wrapped into that range,
+     * and a negative value such as -60 is treated as 1380.
+     */
+    public static boolean isInNightWindow(long minuteOfDay) {
+        return isMinuteInWindow(normalizeMinuteOfDay(minuteOfDay), AOD_NIGHT_START_TIME, AOD_NIGHT_END_TIME);
+    }
+
+    /**
+     * Tells whether a wall-clock time in milliseconds falls inside the night window, read in the
+     * device's default time zone. For example, 23:20 and 01:40 local time are night, 06:00 is not.
+     */
+    public static boolean isNightTime(long timeMillis) {
+        return isInNightWindow(getMinuteOfDay(timeMillis));
+    }
+
+    /**
      * True only when the stored clock selection equals the canvas style id from resources, the
      * same number getCanvasAodFolderId returns for this context.
      */
@@ -835,4 +900,26 @@
         return AodSettingsValueProxy.getAodClockSelectItem(context)
                 == context.getResources().getInteger(R.integer.aod_clock_canvas_aod_style_id);
     }
+
+    /**
+     * Checks one minute of the day against a window that may cross midnight. When start is before
+     * end the plain start <= minute < end test applies; when start is after end the window wraps,
+     * so the minute must be at or after start or before end. Equal bounds give an empty window.
+     */
+    private static boolean isMinuteInWindow(long minute, long start, long end) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        if (start > end) {
+            return minute >= start || minute < end;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps any minute count into 0 to 1439, so 1540 becomes 100 and -60 becomes 1380.
+     */
+    private static long normalizeMinuteOfDay(long minuteOfDay) {
+        return ((minuteOfDay % MINUTES_ONE_DAY) + MINUTES_ONE_DAY) % MINUTES_ONE_DAY;
+    }
 }
